The remote access dialog can only be submitted by tapping OK. Someone who has just typed the password has to leave the keyboard and find the button, because Done or a hardware Enter in that field does not submit anything. Make Done and Enter in the password field do exactly what OK does: the same checks, the same account saving and the same result for the host activity. One press must submit only once. Also, whichever way the form is submitted, an empty username or password should take the focus as well as its error, so typing can continue there.

The dialog attaches its whole submit behaviour to one place, the click listener on the positive button. The trimming, the empty checks, the online check, saving the account, closing and the callback all sit in that listener's onClick. Nothing else can start the sequence, so a user whose hands are on the keyboard after typing the password has to reach for OK. For a form of two text fields that ends in a password, that is an awkward last step.

The password field is created and prefilled in onCreateDialog, and the code there says nothing about what its keyboard action should be. The platform then chooses one. Since the dialog also has checkboxes that may be found as the next focus target, the choice could well be Next rather than Done. I therefore want to ask for Done explicitly, so the key shown matches what it does.

I set only the action part of the IME options and keep any other flags the field has. Assigning IME_ACTION_DONE alone would be shorter, but it would wipe flags the layout may carry, for example one concerning the landscape extract view. Masking with IME_MASK_ACTION costs almost nothing and avoids that side effect.

The shortest route for the handler would be to call performClick on the positive button from the keyboard listener. It would work, but it makes the keyboard path pretend to be a tap, including click sound and accessibility event, and it leaves the rules buried in deep nesting inside two anonymous classes. I prefer to move the sequence into a private method, submitCredentials, that both listeners call. There is then one set of rules, and neither path can drift from the other.

Moving it lets me replace the nested else branches with early returns, but the order has to stay the same. Username is checked first, then password, then connectivity, then whether mListener is present. Saving still comes before dismiss, and dismiss still comes before OnRmoteAccessClick. The unchecked save box still writes an account of empty strings, and a missing listener still means nothing is saved and the dialog stays open.

The keyboard reaches onEditorAction in two forms. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A hardware Enter arrives with IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Submitting on every call would run the form twice for a single Enter, or more often if the key is held, so the handler has to tell the two calls apart.

I submit on the release, not on the press. If the press submitted and the username was empty, focus would move to the username field while the key was still down. The release would then land in that field, where a single-line text view treats Enter as a request to move focus onward, probably straight back to the password. Consuming the press and acting on ACTION_UP avoids this, and it also means a held key submits once, when it is let go.

Done has its own double-submit risk. The soft keyboard sends its actions from another process, so a second quick tap may still be queued when the first has already closed the dialog, especially if the host does noticeable work in its callback. The Done branch therefore submits only while the dialog is still showing. A button on a window that has gone away does not have the same exposure, so the OK path needs no such condition.

Focus matters more once submission can start from the password field. Today an empty username gets setError and nothing more. If the cursor is in the password field, the username shows only its error icon, because the platform shows the message popup for the focused field. Calling requestFocus after setError brings the cursor to the field that needs text and lets the message appear. I apply it to both checks in the shared method, so a tap on OK gains the same behaviour, and this is a visible difference for existing users.

Take a username of "admin" and a password of "pass1 " with a trailing space, online, with the save box checked. Today Done in the password field never reaches the submit code; only OK trims the password to "pass1", stores the account, closes the dialog and calls the host. With the shared method, Done produces exactly that: the same stored pair and one callback with "admin" and "pass1".

Now take a username of three spaces and a password of "pw". Today OK trims the username to an empty string and sets the error on that field, leaving the focus where it was. Afterwards, OK, Done and Enter all set the same error and move the cursor to the username. Nothing is saved, the host is not called and the dialog stays open, as before.

Returning true for Done means the platform does not run its own default handling, which would hide the keyboard. That suits the failing cases, since the user usually has to type again at once. Offline, the no_network toast appears and the form remains open with its contents, just as after tapping OK. Any other action id returns false and keeps its normal treatment.

Two comments need attention along with the code. The description at the top of the class says the checks happen on OK, which would no longer be the whole story, and the one on the toast field speaks of each offline tap, which is too narrow once a key can trigger it. The public surface stays as it is: newInstance and the listener interface are not touched, so host activities need no change. I still have to check that the layout declares the password field as single line, because a multi-line field would offer a newline key in place of Done.

Tests should pin down that Done, Enter and OK each give one callback with trimmed values and the dialog tag, and that the account is already stored by then. An Enter press without its release should submit nothing, and a second Done after closing should be ignored. An empty username and an empty password should each take the focus with their error, while an offline attempt should save nothing and leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Collects remote-access credentials and hands them to the hosting activity; it performs no
  * network work itself. The fields are prefilled from the saved account, and a checkbox toggles
- * password visibility. On OK the trimmed username and password must be non-empty and the device
- * must be online. Then the account is saved or replaced with empty values, depending on the save
+ * password visibility. On OK, or on Done or Enter in the password field, the trimmed username
+ * and password must be non-empty and the device must be online; an empty field takes the focus.
+ * Then the account is saved or replaced with empty values, depending on the save
  * checkbox. Finally the dialog closes and the credentials and tag go to
  * OnRmoteAccessClickListener.
  */
@@ -17,12 +18,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.torrinor.lytmobile.R;
@@ -43,7 +47,7 @@
 	private static String mDialogTag = "";
 
 	/**
-	 * One Toast per dialog creation, reused for each offline tap by changing its text.
+	 * One Toast per dialog creation, reused for each offline attempt by changing its text.
 	 */
 	private Toast toast;
 
@@ -87,6 +91,58 @@
 		{
 			throw new ClassCastException(activity.toString() + "must implement Listener");
 		}
+	}
+
+	/**
+	 * Checks the entered credentials and, if they are usable, stores the account, closes the
+	 * dialog and notifies the host. Shared by the OK button and the keyboard of the password
+	 * field. A failed check leaves the dialog open.
+	 */
+	private void submitCredentials(DialogInterface dialog, EditText usernameEdit, EditText pwdEdit, CheckBox saveAccountCbx)
+	{
+		// Trimmed locals: these values are validated, saved and passed on, not the raw field text.
+		String usernameStr = usernameEdit.getText().toString().trim();
+		String pwdStr = pwdEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(usernameStr))
+		{
+			usernameEdit.setError(getActivity().getString(R.string.error));
+			usernameEdit.requestFocus();
+			return;
+		}
+		usernameEdit.setError(null);
+		if (TextUtils.isEmpty(pwdStr))
+		{
+			pwdEdit.setError(getActivity().getString(R.string.error));
+			pwdEdit.requestFocus();
+			return;
+		}
+		pwdEdit.setError(null);
+
+		// When offline, only a toast is shown; nothing is saved and the dialog stays open.
+		if (!LYT_MobileUtilities.isDeviceOnline(getActivity()))
+		{
+			toast.setText(R.string.no_network);
+			toast.show();
+			return;
+		}
+
+		// With no listener attached, valid input is neither saved nor passed on, and the dialog
+		// stays open.
+		if (mListener == null)
+			return;
+
+		// Saving happens before dismiss and before the callback, so the host can read the stored
+		// account when it is notified. With the box unchecked, the stored account is overwritten
+		// with empty strings, so these fields open blank next time.
+		if (saveAccountCbx.isChecked())
+			LYT_MobileUtilities.saveAccount(getActivity(), new LYT_MobileRemotAccount(usernameStr, pwdStr));
+		else
+			LYT_MobileUtilities.saveAccount(getActivity(), new LYT_MobileRemotAccount("", ""));
+
+		dialog.dismiss();
+
+		// Called after dismiss with the trimmed values and the static dialog tag.
+		mListener.OnRmoteAccessClick(usernameStr, pwdStr, mDialogTag);
 	}
 
 	@Override
@@ -108,6 +164,8 @@
 		usernameEdit.setText(OriginalUsername);
 		final EditText pwdEdit = (EditText) wholeView.findViewById(R.id.editTextPassword);
 		pwdEdit.setText(OriginalPwd);
+		// Offer Done on the keyboard, keeping any other IME flags of the field.
+		pwdEdit.setImeOptions((pwdEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
 		final CheckBox showPwdCbx = (CheckBox) wholeView.findViewById(R.id.show_password);
 		final CheckBox  saveAccountCbx = (CheckBox) wholeView.findViewById(R.id.save_account);
 
@@ -155,64 +213,30 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Trimmed locals: these values are validated, saved and passed on, not the
-						// raw field text.
-						String usernameStr = usernameEdit.getText().toString().trim();
-						String pwdStr = pwdEdit.getText().toString().trim();
-						if (TextUtils.isEmpty(usernameStr))
+						submitCredentials(dialog, usernameEdit, pwdEdit, saveAccountCbx);
+					}
+				});
+				pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
 						{
-							usernameEdit.setError(getActivity().getString(R.string.error));
+							// A second quick tap can still arrive after the dialog has closed.
+							if (((AlertDialog) dialog).isShowing())
+								submitCredentials(dialog, usernameEdit, pwdEdit, saveAccountCbx);
+							return true;
 						}
-						else
+						// A hardware Enter is reported on press and on release. Submitting on
+						// release keeps the release from reaching a newly focused field.
+						if (actionId == EditorInfo.IME_NULL && event != null)
 						{
-							usernameEdit.setError(null);
-							if (TextUtils.isEmpty(pwdStr))
-							{
-								pwdEdit.setError(getActivity().getString(R.string.error));
-							}
-							else
-							{
-								pwdEdit.setError(null);
-
-								// When offline, only a toast is shown; nothing is saved and the
-								// dialog stays open.
-								if (!LYT_MobileUtilities.isDeviceOnline(getActivity()))
-								{
-									toast.setText(R.string.no_network);
-									toast.show();
-
-								}
-								else
-								{
-									// With no listener attached, valid input is neither saved nor
-									// passed on, and the dialog stays open.
-									if (mListener != null)
-									{
-										// Saving happens before dismiss and before the callback,
-										// so the host can read the stored account when it is
-										// notified.
-										if(saveAccountCbx.isChecked())
-										{
-											// save the new account information
-											LYT_MobileUtilities.saveAccount(getActivity(), new LYT_MobileRemotAccount(usernameStr, pwdStr));
-										}
-										else
-										{
-											// With the box unchecked, the stored account is
-											// overwritten with empty strings, so these fields open
-											// blank next time.
-											LYT_MobileUtilities.saveAccount(getActivity(), new LYT_MobileRemotAccount("", ""));
-										}
-										
-										dialog.dismiss();
-
-										// Called after dismiss with the trimmed values and the
-										// static dialog tag.
-										mListener.OnRmoteAccessClick(usernameStr, pwdStr, mDialogTag);
-									}
-								}
-							}
+							if (event.getAction() == KeyEvent.ACTION_UP)
+								submitCredentials(dialog, usernameEdit, pwdEdit, saveAccountCbx);
+							return true;
 						}
+						return false;
 					}
 				});
 			}
